On the check-in record screen, the month label, calendar grid and day list can stop describing the same thing. The label is not set on opening, a slow reply for a month or day already left can overwrite the current one, and a failed month leaves old cells under a new label. Tapping a blank cell counts as choosing a day. Recreating the screen loses the user's place.

The three should agree once loading settles: a month that cannot load returns to the last one shown, a refused day shows no records, no day is requested until one is chosen, and month and day survive recreation.

The screen has three parts that should tell one story: the label in tv_time, the cells in newDataList and the records in newDkDataList. Today each is written at a different moment by different code, and nothing checks that they still belong together. setMoonth writes the label before the request goes out, while the cells change only when a usable reply arrives.

Opening is the simplest case. processLogic takes System.currentTimeMillis() and calls getUserTopicDkMonthRecord directly, so it bypasses setMoonth, which is where the label is written. Until an arrow is tapped, the label shows whatever the layout holds. Sending the first load through setMoonth fixes that, and the timestamp requested for offset 0 is still the opening time, because adding zero months changes nothing.

The arrows are worse. Say the screen opens on 15 May 2024 and the left arrow is tapped twice quickly. The label reads 2024.03 and two requests are in flight. If the March reply lands first and the April one second, the present onSuccess applies both, since it checks only isAlive(), the code and the list. The grid ends on April under a March label. With the new lines the April request has number 2 and the March one number 3, monthRequestId is 3, and the April reply is dropped whenever it arrives.

I considered comparing the reply's offset with currentPosition instead of numbering requests. That nearly works, but going left, right and left again gives two requests for the same offset, and a late failure of the first could then undo the second. A counter says plainly which request is the latest. Cancelling the older call would be another way, but the callback is a project class, and whether it offers a handle to cancel would have to be checked; the counter needs nothing from it.

Next is a month that does not load. The present onFailure is empty, and a code other than 200 or a null list falls through silently, so the label moves to the new month while the old cells stay. I could empty the grid, as the day list already does on failure, but that strands the user on a blank month. Going back to the last month that loaded is kinder: the grid is still correct for it, only currentPosition and the label have to follow, and tapping the same arrow again is a retry.

That needs a record of which month the cells belong to, so loadedPosition is set after a successful setCalanderData. It is null until then. If the very first load fails there is nothing to go back to, and the label stays on the requested month over an empty grid, which does not contradict itself. An empty list with code 200 is a successful load and is treated as one.

Going back also exposes a subtle point in setMoonth: it rebuilds the month from new Date() on every call. An offset therefore means a different month once the clock passes midnight at the end of a month, and a label recomputed on the way back could disagree with the cells. I count offsets from monthBase, the time the screen first opened. The visible consequence is that a screen left open over a month's end keeps offset 0 on the month it opened in, and the right arrow leads to the new one. Calendar.add keeps its clamping: from 31 May, offset -1 is 30 April, and offset -2 is 31 March because it is counted from the base and not from the clamped April date.

Blank cells are the next gap. setCalanderData pads the front of the grid with beans that only get setEmpty(true), so they are given no day key there. The present clickCall copies getIntDate() from whatever cell was tapped, selects it and requests its records. For a blank cell that key is probably null, which also throws away the day chosen before. The adapter may already ignore such taps; that would have to be checked, but the screen should not depend on it. Returning early on an empty key leaves selection and list untouched.

With that in place, selecting by position and selecting by key become the same operation, so one markSelectedDay serves both the tap and the month load. It compares each cell's key with currnetIntDate, and an empty cell key never matches. In a month that does not contain the chosen day, nothing is highlighted and the records of that day stay below, which is the behaviour the current comment describes and which I want to keep.

The first selection needs care because replies can now be dropped. If the user leaves the opening month before its reply arrives, no key has been chosen and the next month probably has no cell flagged as today. The present lines would then call getUserTopicByDkDate with an empty string. I request records only when a flagged cell is found, so the list stays empty and the key stays open, and returning to the opening month selects today as usual.

The day list has the same ordering problem. Tapping the 3rd and then the 4th sends two requests, and a late reply for the 3rd currently replaces the records of the 4th; a late failure empties them. dayRequestId handles both. There is also an inconsistency: onFailure clears the list so that another day's records are not shown under the new selection, yet a code other than 200 leaves them there. Both outcomes now go through showDkRecords with null and empty the list.

Recreation, for example on rotation, probably starts the activity afresh with the same Bundle handed to processLogic, and today that method ignores it. Saving monthBase, currentPosition and currnetIntDate is enough to rebuild everything. One detail is easy to miss: a month load with a key already set only highlights a cell and makes no daily request, so processLogic has to ask for the restored day itself or the list would stay empty. I save the offset and not loadedPosition, so a month still loading at that moment is asked for again.

Nothing changes for callers. The calendar list adapter opens this screen through start with just a context, and an existing test checks the component that start launches; the signature is the same. The month request still carries a long under datetime, inside the requested month.

Tests should pin the orderings, since those are easy to break later. Two month replies delivered in reverse must leave the later month's cells under its label; a failed month after a loaded one must restore the earlier label, and the next tap must request the failed month again. A blank cell tap must send no day request and keep the selection. A late reply for an earlier day must not alter the list, and a refused day must empty it. Finally, a recreated screen at offset -1 with a chosen day should show that month's label and request both that month and that day.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of check-in records as a seven-column calendar, with the selected day's records
- * in a list below. Opening loads the current month. The arrows shift a month offset and reload
- * that month, and tapping a cell marks it selected and loads that day's records. The month
+ * in a list below. Opening loads the current month. The arrows shift a month offset and load
+ * that month, and tapping a day marks it selected and loads that day's records. The month
  * response is padded with blank cells so day one lands in its weekday column, and the chosen day
  * key in currnetIntDate is kept across month changes. Both requests send the stored token and
- * apply results only while isAlive() is true.
+ * apply results only while isAlive() is true and no newer request of the same kind was sent. A
+ * month that cannot be loaded gives way to the last one that was, so label and grid agree. Month
+ * and day are saved with the instance state.
  */
 package com.sydavex.xbmobilegames.business.camp.ui;
 
@@ -70,10 +72,31 @@
     private DkDailyAdapter dkDailyAdapter;
 
     /**
-     * Month offset from the current month: 0 is this month, -1 the previous one, +1 the next. It
-     * has no bound in either direction.
+     * Month offset from the month of monthBase: 0 is that month, -1 the previous one, +1 the next.
+     * It has no bound in either direction.
      */
     private int currentPosition = 0;
+
+    /**
+     * Time the screen was first opened. Offsets count from here and not from the running clock, so
+     * an offset keeps naming the same month, also after the screen has been recreated.
+     */
+    private long monthBase;
+
+    /**
+     * Offset of the month whose cells are in the grid, or null while no month has loaded.
+     */
+    private Integer loadedPosition = null;
+
+    /**
+     * Numbers of the latest month and day requests. A reply with an older number is ignored.
+     */
+    private int monthRequestId = 0;
+    private int dayRequestId = 0;
+
+    private static final String STATE_MONTH_BASE = "month_base";
+    private static final String STATE_POSITION = "month_position";
+    private static final String STATE_INT_DATE = "int_date";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DkRecordNewActivity.class);
@@ -104,17 +127,15 @@
                 if (newDataList == null || newDataList.size() <= position) {
                     return;
                 }
-                UserTopicDkMonthRecordBean.DataBean dataBean = newDataList.get(position);
-                currnetIntDate = dataBean.getIntDate();
-                // Exactly one cell ends up selected. The whole grid is redrawn because the
-                // previously selected cell can be anywhere in it.
-                for (int i = 0; i < newDataList.size(); i++) {
-                    if (i == position) {
-                        newDataList.get(i).setSelect(true);
-                    } else {
-                        newDataList.get(i).setSelect(false);
-                    }
+                String intDate = newDataList.get(position).getIntDate();
+                // The blank cells before day one have no day key and cannot be chosen.
+                if (TextUtils.isEmpty(intDate)) {
+                    return;
                 }
+                currnetIntDate = intDate;
+                // The whole grid is redrawn because the previously selected cell can be anywhere
+                // in it.
+                markSelectedDay();
                 calanderList2Adapter.notifyDataSetChanged();
                 // The chosen key is stored before loading, so a later reload of this month
                 // highlights the same cell again.
@@ -136,8 +157,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        long date = System.currentTimeMillis();
-        getUserTopicDkMonthRecord(date);
+        monthBase = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            monthBase = savedInstanceState.getLong(STATE_MONTH_BASE, monthBase);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currnetIntDate = savedInstanceState.getString(STATE_INT_DATE, "");
+        }
+        setMoonth();
+        // A month load only highlights a day that is already chosen, so the records of a restored
+        // day are requested here.
+        if (!TextUtils.isEmpty(currnetIntDate)) {
+            getUserTopicByDkDate(currnetIntDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_BASE, monthBase);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_INT_DATE, currnetIntDate);
     }
 
     /**
@@ -158,34 +197,41 @@
     }
 
     /**
-     * Rebuilds the target month from now plus the offset each time, so the label and the request
-     * always follow currentPosition. Calendar.add carries into the year: from a January, an offset
-     * of -1 gives December of the previous year, labelled with that year and ".12".
+     * Labels and requests the month at currentPosition.
      */
     private void setMoonth() {
+        showMonthLabel();
+        getUserTopicDkMonthRecord(currentPosition);
+    }
+
+    /**
+     * Millisecond timestamp inside the month at the given offset. Calendar.add carries into the
+     * year: from a January, an offset of -1 gives December of the previous year. It keeps the day
+     * of month and time of monthBase, clamping the day to the month length, so the 31st becomes
+     * the 30th when moving into a 30-day month.
+     */
+    private long getMonthTime(int position) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
+        instance.setTime(new Date(monthBase));
         //加减多少个月
-        instance.add(Calendar.MONTH, currentPosition);
-        Date time = instance.getTime();
+        instance.add(Calendar.MONTH, position);
+        return instance.getTimeInMillis();
+    }
+
+    private void showMonthLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        String format = sdf.format(time);
-        tv_time.setText(format);
-        // The request carries a millisecond timestamp inside the month. Calendar.add keeps today's
-        // day of month and time, clamping the day to the month length, so the 31st becomes the
-        // 30th when moving into a 30-day month.
-        long timeTime = time.getTime();
-        getUserTopicDkMonthRecord(timeTime);
-    }
-
-    private void getUserTopicDkMonthRecord(long time) {
+        tv_time.setText(sdf.format(new Date(getMonthTime(currentPosition))));
+    }
+
+    private void getUserTopicDkMonthRecord(final int position) {
+        final int requestId = ++monthRequestId;
         // The token comes from app preferences and defaults to an empty string; the request is
         // sent either way.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
-        map.put("datetime", time);
+        map.put("datetime", getMonthTime(position));
         Api.getApiService().getUserTopicDkMonthRecord(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<UserTopicDkMonthRecordBean>(this) {
@@ -195,29 +241,44 @@
 
                     @Override
                     public void onSuccess(UserTopicDkMonthRecordBean data) {
-                        // Responses are dropped once isAlive() is false. A non-200 code or a null
-                        // data list leaves the calendar as it was.
-                        if (isAlive()) {
-                            if (data != null) {
-                                if (data.getCode() == 200) {
-                                    List<UserTopicDkMonthRecordBean.DataBean> dataList = data.getData();
-                                    if (dataList != null) {
-                                        setCalanderData(dataList);
-                                    }
-                                }
-                            }
-                        }
+                        // Responses are dropped once isAlive() is false or another month has been
+                        // asked for since.
+                        if (!isAlive() || requestId != monthRequestId) {
+                            return;
+                        }
+                        // A non-200 code or a null data list counts as a month that did not load.
+                        if (data == null || data.getCode() != 200 || data.getData() == null) {
+                            returnToLoadedMonth();
+                            return;
+                        }
+                        setCalanderData(data.getData());
+                        loadedPosition = position;
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isAlive() && requestId == monthRequestId) {
+                            returnToLoadedMonth();
+                        }
                     }
                 });
     }
 
     /**
+     * Moves the offset and the label back to the month still in the grid, so the next arrow tap
+     * starts from there. Before any month has loaded the grid is empty and the label stays.
+     */
+    private void returnToLoadedMonth() {
+        if (loadedPosition == null) {
+            return;
+        }
+        currentPosition = loadedPosition;
+        showMonthLabel();
+    }
+
+    /**
      * Selected day key. It stays empty until a month load selects today's cell, then is kept
-     * across month changes and replaced by cell taps.
+     * across month changes and recreation and replaced by taps on a day.
      */
     private String currnetIntDate = "";
 
@@ -246,40 +307,50 @@
             }
             newDataList.addAll(newData);
         }
-        // An empty key means no day has been chosen yet, so the cell flagged isToday == 1 is
-        // selected and its records are requested. If no cell has the flag, the key stays empty and
-        // this branch runs again on the next month load.
+        // An empty key means no day has been chosen yet, so the cell flagged isToday == 1 becomes
+        // the chosen day and its records are requested. If no cell has the flag, the key stays
+        // empty, nothing is requested, and this branch runs again on the next month load.
         if (TextUtils.isEmpty(currnetIntDate)) {
             for (int i = 0; i < newDataList.size(); i++) {
-                int isToday = newDataList.get(i).getIsToday();
-                if (isToday == 1) {
+                if (newDataList.get(i).getIsToday() == 1) {
                     currnetIntDate = newDataList.get(i).getIntDate();
-                    newDataList.get(i).setSelect(true);
-                } else {
-                    newDataList.get(i).setSelect(false);
+                    getUserTopicByDkDate(currnetIntDate);
+                    break;
                 }
             }
-            getUserTopicByDkDate(currnetIntDate);
-        } else {
-            // With a day already chosen, only the matching cell is selected. In a month that does
-            // not contain it, every cell is cleared, and the list below keeps the chosen day's
-            // records because no daily request is made here.
-            for (int i = 0; i < newDataList.size(); i++) {
-                String intDate = newDataList.get(i).getIntDate();
-                if (currnetIntDate.equals(intDate)) {
-                    newDataList.get(i).setSelect(true);
-                } else {
-                    newDataList.get(i).setSelect(false);
-                }
-            }
-        }
+        }
+        // In a month that does not contain the chosen day, every cell is cleared, and the list
+        // below keeps that day's records because no daily request is made for it here.
+        markSelectedDay();
         calanderList2Adapter.replaceData(newDataList);
     }
 
     /**
+     * Selects the cell of the chosen day and clears all others. Blank cells never match.
+     */
+    private void markSelectedDay() {
+        for (int i = 0; i < newDataList.size(); i++) {
+            String intDate = newDataList.get(i).getIntDate();
+            newDataList.get(i).setSelect(!TextUtils.isEmpty(intDate) && intDate.equals(currnetIntDate));
+        }
+    }
+
+    /**
+     * Replaces the day list. An empty or null data list shows no records.
+     */
+    private void showDkRecords(List<UserTopicByDkDateBean.DataBean> dataList) {
+        newDkDataList.clear();
+        if (dataList != null) {
+            newDkDataList.addAll(dataList);
+        }
+        dkDailyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the records for one day key, in the form returned by a calendar cell's getIntDate.
      */
     private void getUserTopicByDkDate(String intDate) {
+        final int requestId = ++dayRequestId;
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -294,31 +365,19 @@
 
                     @Override
                     public void onSuccess(UserTopicByDkDateBean data) {
-                        if (isAlive()) {
-                            if (data != null) {
-                                // A code other than 200 leaves the previous day's records on
-                                // screen.
-                                if (data.getCode() == 200) {
-                                    // Clearing before refilling makes an empty or null data list
-                                    // show no records for that day.
-                                    newDkDataList.clear();
-                                    List<UserTopicByDkDateBean.DataBean> dataList = data.getData();
-                                    if (dataList != null && dataList.size() > 0) {
-                                        newDkDataList.addAll(dataList);
-                                    }
-                                    dkDailyAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (isAlive() && requestId == dayRequestId) {
+                            // A code other than 200 empties the list, just as a failure does.
+                            boolean loaded = data != null && data.getCode() == 200;
+                            showDkRecords(loaded ? data.getData() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isAlive()) {
+                        if (isAlive() && requestId == dayRequestId) {
                             // On failure the list is emptied, so another day's records are not
                             // shown under the new selection.
-                            newDkDataList.clear();
-                            dkDailyAdapter.notifyDataSetChanged();
+                            showDkRecords(null);
                         }
                     }
                 });
